The profile screen decides whether the update button means "start editing" or "send changes" by reading back its own label and comparing it with the text "edit profile". The mode is therefore tied to a display string, and the same lock and unlock of the four fields is written out twice. Keep the mode as real state, so that the label can change freely without changing what the button does.

Today onClick decides what btnUpdateProfile does by calling getText().toString().equalsIgnoreCase("edit profile") on it. When the label is "Edit Profile", the click switches to editing. It sets the label to "Update Profile" and enables txtFirstName, txtLastName, txtMobile and txtEmail. Any other label counts as update mode. The click then calls updateCustomerProfile, sets the label back to "Edit Profile" and disables the same four fields. So the screen's mode lives only in a user-visible string. The comment in onCreate says as much: the initial setText there "doubles as the mode marker". This is fragile. If the label were moved into a string resource and translated, or reworded, the comparison would quietly fail. The very first click would then call updateCustomerProfile with the unchanged field values instead of unlocking the fields.

I want a plain boolean, editMode, that holds the mode, and one small method, setEditMode(boolean), that applies it. The method stores the flag, picks the label "Update Profile" or "Edit Profile", and calls setEnabled with the flag on the four editable fields. onClick then reads: if not in edit mode, enter it. Otherwise call updateCustomerProfile and leave edit mode. The order stays as it is, so the request is started first and the fields are locked right after it, before the response. The existing comment about that timing stays with the call. I could keep comparing text and only move the literal into a constant, but that still ties behaviour to what the button shows. It would also leave the duplicated enable and disable blocks in place. The flag removes both problems.

Take two examples. With the label "Edit Profile", the first click gives a true comparison today and unlocks the fields. With the new code, editMode is false, so setEditMode(true) unlocks them and shows "Update Profile". The second click today sees "Update Profile" and falls into the update branch. With the new code editMode is true, so it sends and calls setEditMode(false). The visible labels and the enabled states come out the same as before. Suppose the label is instead shown as some other wording. Today the first click would submit. With the flag, it still unlocks.

As for edge cases, the flag starts false, which matches the "Edit Profile" label set in onCreate. When the activity is recreated, onCreate runs again and resets the label anyway. A fresh false flag is therefore consistent with what happens now. I leave the onCreate setText as it is rather than calling setEditMode(false) there. That call would also force the fields disabled, which the layout probably already does, but I don't want to change the initial state on that assumption. The comment next to that setText becomes false, though, so I rewrite it to say that the text is only a label. The Advance branch and bgDone are untouched.

A test should click the update button once and check that the four fields are enabled and the label reads "Update Profile". It should then click again and check that the fields are disabled and the label is back to "Edit Profile". A further case would set the button text to something else before the first click and check that the fields still unlock.

@@ -93,7 +93,7 @@
         txtSipPassword = (EditText)findViewById(com.portsip.R.id.txtSipPassword);
 
         btnUpdateProfile = (Button) findViewById(com.portsip.R.id.btnUpdateProfile);
-        // This text doubles as the mode marker that onClick compares against.
+        // Only a label; the mode itself is kept in editMode, which starts out false to match it.
         btnUpdateProfile.setText("Edit Profile");
 
 		btnAdvance = (Button) findViewById(com.portsip.R.id.btnAdvance);
@@ -133,35 +133,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+	/** True while the four editable fields are unlocked and the next click sends them. */
+	private boolean editMode = false;
+
+	/**
+	 * Switches between viewing and editing: stores the mode, sets the button label to match and
+	 * locks or unlocks the four editable fields.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		btnUpdateProfile.setText(editing ? "Update Profile" : "Edit Profile");
+
+		txtFirstName.setEnabled(editing);
+		txtLastName.setEnabled(editing);
+		txtMobile.setEnabled(editing);
+		txtEmail.setEnabled(editing);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() )
 		{
 		case com.portsip.R.id.btnUpdateProfile:
-			// The comparison ignores case, and any other button text is treated as update mode.
-			if( btnUpdateProfile.getText().toString().equalsIgnoreCase("edit profile")
-					)
+			if( !editMode )
 			{
-				btnUpdateProfile.setText("Update Profile");
-
-                txtFirstName.setEnabled(true);
-                txtLastName.setEnabled(true);
-                txtMobile.setEnabled(true);
-                txtEmail.setEnabled(true);
-            }
+				setEditMode(true);
+			}
 			else
 			{
 				// The fields are locked and the button text is reset as soon as the task starts,
 				// not when the response arrives.
 				updateCustomerProfile();
 
-				btnUpdateProfile.setText("Edit Profile");
-
-				txtFirstName.setEnabled(false);
-                txtLastName.setEnabled(false);
-                txtMobile.setEnabled(false);
-                txtEmail.setEnabled(false);
-            }
+				setEditMode(false);
+			}
 			break;
 		case com.portsip.R.id.btnAdvance:
 			startActivity(new Intent(this, AdvanceActivity.class));
